Every change in SchoolTakeAdapter, including adding a school, deleting one or toggling edit mode, refreshes the whole list. Rows jump instead of moving, and schools that did not change are bound again just to show or hide a delete button.

Each change should touch only the rows it concerns: an added or deleted school animates in or out, and switching edit mode updates only the delete buttons. The add row must still appear, disappear and update its hint correctly. Taps must always act on the school currently in that row, and existing callers must keep working unchanged.

Today every mutator in this adapter ends in notifyDataSetChanged: both replaceData overloads, addData, removeData and isEdit. That call tells RecyclerView only that everything may be different. RecyclerView therefore treats every row as invalid, binds the visible ones again and, without stable ids, has nothing to animate. Deleting one school makes the rest snap upwards, and toggling edit mode binds each school's data again only to change the visibility of ivDelete.

The header comment explains why the code has stayed this way: the click handlers capture the position passed to onBindViewHolder, and a full rebind keeps those captured numbers current. So I cannot simply swap in the finer notifications. A row that moves because of notifyItemRemoved is not bound again, and its captured position becomes wrong at once.

Take three schools A, B and C, and delete A. Today the list is rebound, so B's handler captures 0 and the next tap is right. With notifyItemRemoved(0) and the captured position kept, B's handler would still hold 1, which is now C, and the wrong school would be deleted. The handlers therefore have to read holder.adapterPosition when the tap happens, which gives 0 for B.

Reading the position late brings one new value to handle. While a deleted row is fading out, its holder has no adapter position and returns RecyclerView.NO_POSITION. Both handlers check for that and do nothing, so a second tap on a disappearing delete button cannot remove another school. The order inside the delete handler stays as it is: the callback runs first with the position, then removeData runs with the same number. I also write that contract into the comment on setDeleteListener, because a callback that removes the row itself would remove two.

The other difficulty is the add row, which is not an element of list. It sits at position list.size and exists only while list.size is below maxSubNum. The condition now lives in getItemCount, and the notifications need it too, so I move it into one small function that both use. Each mutator records whether the add row existed before the change, reports the change to the items, and then reports what happened to the add row.

There are three outcomes for that row. If it existed before and still exists, it gets a change notification, because its hint depends on how many schools are in the list and on subNum. If it existed and no longer does, it is removed; if it is new, it is inserted. All item changes lie in front of it, so once they are reported its position is list.size in every case.

The boundary at ten schools is the case to get right. With 10 items and maxSubNum 10 there are 10 rows and no add row. Deleting position 4 leaves 9 items plus the add row, so there are still 10 rows. The new code reports a removal at 4 and an insertion at 9, which matches getItemCount. Going from 9 to 10 items, addData reports an insertion at 9 and then the removal of the add row at 10. If the reported changes and the count disagreed, RecyclerView would throw an inconsistency exception, so this arithmetic matters more than the animation.

For edit mode I use a change payload. isEdit reports the range from 0 to list.size with a payload that means only the mode changed, and the three-argument onBindViewHolder then sets nothing but the visibility of ivDelete. It takes this short path only if every pending payload is of that kind. If a data change is pending as well, or the payload list is empty, it falls through to the normal bind. The clItem handler already reads the isEdit field when it is tapped, so it needs no new binding.

Calling isEdit with the mode that is already set now returns early, because there is nothing left for it to update. The one thing lost is a side effect: code that modifies a SchoolItem in place and relies on isEdit to redraw it would no longer see the row refresh. SchoolTakeActivity passes the checked state of a check box there, so this probably does not matter, but it still has to be checked.

For replaceData I considered DiffUtil. It would need to know when two SchoolItem objects represent the same school, and nothing in this adapter establishes that. If the class had no equals of its own, a reload would make every row fade out and in, which is worse than today. I compare by position instead: rows that exist both before and after are bound again in place, and only the difference in length is inserted or removed at the end. This does not animate a school that moved to another place, but the content is always right. It also lets a reload with the same number of schools that follows a delete leave the other rows' holders in place.

The rows that are kept get a data payload, although they go through the full bind. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, so a reload with the same schools does not flicker. The add row's change notification carries the same payload for the same reason.

One case keeps notifyDataSetChanged on purpose: replaceData on an adapter that holds no schools. At that moment the add row is the only row, and a LinearLayoutManager anchors on it. If items were inserted in front of it, a list taller than the screen would open scrolled to its end. A full refresh makes the first load start at the top as it does now, and no existing school row is lost by it. addData on an empty adapter does not need this, because it puts only one row in front of the add row.

What callers use stays compatible. The public signatures are unchanged, the replaceData overload with a SchoolNum still computes subNum before the rows are reported, and the add row is rebound afterwards, so a changed limit shows up even if the schools are the same. The visible differences are the row animations and the early return in isEdit. The header comment and the comment on isEdit describe the full rebind, so both have to change with the code.

A test should register an AdapterDataObserver and pin down the reported ranges: a delete from 3 schools, a delete from 10, an add that reaches 10, and replaceData that grows, shrinks, empties and starts from empty. After each one except the start from empty, which reports a full refresh without ranges, the sum of the reported changes should equal the change in getItemCount. A test with a real RecyclerView should delete the first of three rows, then tap delete on the row that moved up, and expect the callback to receive 0. Toggling the mode should change ivDelete on every visible item row without setting the school variable again.

@@ -2,9 +2,10 @@
  * Shows subscribed SchoolItem rows followed by an add row, which either invites adding a school
  * or, once the allowed number is used, shows a lock icon and a VIP unlock prompt. replaceData with
  * a SchoolNum sets the allowed number subNum from its level. isEdit switches between showing
- * delete buttons and letting a tap on an item fire the item callback. Each data or mode change
- * calls notifyDataSetChanged, so all rows rebind and the positions captured in click handlers stay
- * current.
+ * delete buttons and letting a tap on an item fire the item callback. Data and mode changes are
+ * reported row by row, so a row can move without being bound again. Click handlers therefore ask
+ * the holder for its position at the time of the tap instead of keeping the one from binding. Only
+ * replaceData on an adapter without items calls notifyDataSetChanged.
  */
 package com.priretor.libshare.adapter.sch
 
@@ -25,6 +26,19 @@
 
 class SchoolTakeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row that is bound again completely. Passing a payload lets the item
+         * animator keep the same holder, so the row does not flicker.
+         */
+        private const val PAYLOAD_DATA = "data"
+
+        /**
+         * Change payload for an item row where only the edit mode changed.
+         */
+        private const val PAYLOAD_EDIT = "edit"
+    }
+
     private val list = mutableListOf<SchoolItem>()
     private var isVip: Boolean? = null
     private var isEdit: Boolean = false
@@ -62,6 +76,9 @@
 
     /**
      * 点击删除回调
+     *
+     * The listener gets the position the item has when it is tapped. The adapter removes the item
+     * itself once the listener returns, so the listener must not remove it as well.
      */
     fun setDeleteListener(listener: (position: Int) -> Unit) {
         mDeleteListener = listener
@@ -84,6 +101,23 @@
                 false
             )
             ItemViewHolder(binding)
+        }
+    }
+
+    /**
+     * Takes the short path only if every pending change is a change of the edit mode; otherwise
+     * the default implementation binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT }
+        if (onlyEditChanged && holder is ItemViewHolder) {
+            bindEditState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -133,35 +167,46 @@
                 setVariable(BR.itemSchool, list[position])
                 executePendingBindings()
 
-                if (isEdit) {
-                    ivDelete.visibility = View.VISIBLE
-                } else {
-                    ivDelete.visibility = View.GONE
-                }
-
+                bindEditState(holder)
 
                 // The delete callback gets the position before the item is removed from the list.
+                // The position is read on each tap, because rows move without being bound again;
+                // it is NO_POSITION while a removed row is still fading out.
                 ivDelete.setOnClickListener {
-                    mDeleteListener?.invoke(position)
-                    removeData(position)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        mDeleteListener?.invoke(current)
+                        removeData(current)
+                    }
                 }
 
                 // 处理Item点击事件
                 clItem.setOnClickListener {
                     // In edit mode taps on the item body are ignored, leaving only the delete
                     // button active.
-                    if (!isEdit) {
-                        mItemListener?.invoke(list[position])
+                    val current = holder.adapterPosition
+                    if (!isEdit && current != RecyclerView.NO_POSITION) {
+                        mItemListener?.invoke(list[current])
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows or hides the delete button of an item row without binding its school again.
+     */
+    private fun bindEditState(holder: ItemViewHolder) {
+        holder.binding.run {
+            this as SchTakeAddItemLayoutBinding
+            ivDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         // With 4 items and maxSubNum 10 this gives 5 rows, the last being the add row at position
         // 4; with 10 items there are 10 rows and no add row.
-        return if (list.size < maxSubNum) {
+        return if (hasAddRow()) {
             list.size + 1
         } else {
             list.size
@@ -176,6 +221,13 @@
         }
     }
 
+    /**
+     * Whether the add row follows the items; if it does, its position is list.size.
+     */
+    private fun hasAddRow(): Boolean {
+        return list.size < maxSubNum
+    }
+
     // 是否显示添加框
     private fun isShowAddItem(position: Int): Boolean {
         return position == list.size
@@ -186,9 +238,7 @@
      * Kotlin prefers the overload that needs no default arguments.
      */
     fun replaceData(newList: List<SchoolItem>) {
-        list.clear()
-        list.addAll(newList)
-        notifyDataSetChanged()
+        replaceItems(newList)
     }
 
     /**
@@ -212,19 +262,66 @@
         } else if (level == 2) {
             3
         } else 1
+        replaceItems(newList)
+    }
+
+    /**
+     * Swaps the items and compares the old and new rows by position: rows present both before and
+     * after are bound again in place, and the difference in length is inserted or removed at the
+     * end.
+     */
+    private fun replaceItems(newList: List<SchoolItem>) {
+        val hadAddRow = hasAddRow()
+        val oldSize = list.size
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        if (oldSize == 0) {
+            // The add row was the only row. Inserting items in front of it would keep it in place
+            // on screen, and a long list would open scrolled to its end.
+            notifyDataSetChanged()
+            return
+        }
+
+        val newSize = list.size
+        val keptSize = minOf(oldSize, newSize)
+        notifyItemRangeChanged(0, keptSize, PAYLOAD_DATA)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(keptSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(keptSize, oldSize - newSize)
+        }
+        notifyAddRow(hadAddRow)
     }
 
     fun addData(item: SchoolItem) {
+        val hadAddRow = hasAddRow()
         list.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(list.size - 1)
+        notifyAddRow(hadAddRow)
     }
 
     private fun removeData(position: Int) {
+        val hadAddRow = hasAddRow()
         list.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        notifyAddRow(hadAddRow)
+    }
+
+    /**
+     * Reports what a change of the items did to the add row. Must be called after the item changes
+     * are reported, since only then is list.size the position of the add row.
+     * @param hadAddRow whether the add row was there before the items changed
+     */
+    private fun notifyAddRow(hadAddRow: Boolean) {
+        val hasAddRow = hasAddRow()
+        if (hadAddRow && hasAddRow) {
+            // The hint depends on the number of items and on subNum, so it is bound again.
+            notifyItemChanged(list.size, PAYLOAD_DATA)
+        } else if (hadAddRow) {
+            notifyItemRemoved(list.size)
+        } else if (hasAddRow) {
+            notifyItemInserted(list.size)
+        }
     }
 
     /**
@@ -235,12 +332,14 @@
     }
 
     /**
-     * Calling with no argument leaves edit mode; the refresh rebinds rows so delete buttons and
-     * item taps follow the new mode.
+     * Calling with no argument leaves edit mode. Only the delete buttons of the item rows are
+     * updated; item taps check the mode when they happen. Setting the current mode again does
+     * nothing.
      */
     fun isEdit(isEdit: Boolean = false) {
+        if (this.isEdit == isEdit) return
         this.isEdit = isEdit
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, PAYLOAD_EDIT)
     }
 
 }
